When every listed friend is already followed, the weibo recommend screen still warns about leaving without following, and trying to follow all disables the invite row. Someone with nobody left to follow should be able to leave without the warning, with that row still usable.

followRecommendedFriends collects the ids of friends not yet followed and, when there are none, redraws the list and calls inviteButton.setEnabled(false). handleExit looks only at followed, and nothing in that branch touches the flag. A user who already follows everybody therefore counts as one who has skipped following: leaving brings up the warning, although there is nothing they could do to avoid it. The disabled row makes it worse, because a tap on it probably leads to the same exit, so one way forward goes dead just when the user is finished here.

Setting the flag only in the branch with nothing to follow would help just those who first try to follow all. Someone who goes straight back would still be warned. I would rather have handleExit ask the question itself, using the same test as the collecting loop: an entry counts only if it has a user and that user is not followed. When nobody is left, it calls onRefreshView, which is probably where the flag is meant to be set after a follow, so the existing check on followed still makes the decision. The price is probably one needless redraw just before the screen closes. With that in place, the other branch only has to stop disabling the row.

Take two friends, both followed. Today no ids are collected, the row is disabled, followed stays false and leaving shows the warning. With the change the row stays enabled, nothingLeftToFollow returns true, and the recommend screen opens at once. With one followed and one not, nothingLeftToFollow returns false and the warning still appears.

A null or empty list needs care, since it may simply mean the friends have not arrived yet. I return false there, so the warning stays as it is today. Entries without a user cannot be followed, so a list holding only those lets the user leave. A test should pin down the all-followed, mixed and empty lists, and that the invite row stays enabled when there is nothing to send.

@@ -77,8 +77,8 @@
     /**
      * Collects ids of friends whose user is not yet followed, skipping entries with a null user;
      * for example, three friends with one followed and one without a user send one id. With
-     * nothing to follow it redraws the list and disables the invite row instead of sending a
-     * request. A null or empty friend list returns at once and leaves the row enabled.
+     * nothing to follow it only redraws the list instead of sending a request. A null or empty
+     * friend list returns at once.
      */
     final void followRecommendedFriends() {
         if (registeredFriends == null || registeredFriends.size() <= 0) {
@@ -94,7 +94,6 @@
             followUsers(pendingFollows);
         } else {
             adapter.notifyDataSetChanged();
-            inviteButton.setEnabled(false);
         }
     }
 
@@ -129,11 +128,30 @@
     }
 
     /**
+     * True when friends are listed and none of them can still be followed; false without a list.
+     */
+    private boolean nothingLeftToFollow() {
+        if (registeredFriends == null || registeredFriends.size() <= 0) {
+            return false;
+        }
+        for (XGRegisteredFriend friend : registeredFriends) {
+            if (friend.user != null && !friend.user.isFollowedByMe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A user with nobody left to follow is first marked as having followed.
      * Once followed, opens the recommend screen tagged ShareTarget.OTHER and finishes. Otherwise
      * it shows a warning about leaving without following: OK is handled by
      * WeiboRecommendExitListener, and cancel gets no listener.
      */
     private void handleExit() {
+        if (!followed && nothingLeftToFollow()) {
+            onRefreshView();
+        }
         if (followed) {
             IntentRouter.openRecommend(WeiboRecommendActivity.this, ShareTarget.OTHER);
             finish();
